The landscape dialog listener crams the exit and save behaviour into one deeply nested switch. The exit branches for kinds 0 and 1 are duplicated, and the constructor has two identical branches. Callers pass the bare numbers 0, 1 and 2 with nothing to say what they mean. The save debounce also reads the clock twice, so the stored start time is not the moment that was checked.

The listener should be reorganised so that the kinds have readable names callers may use and each step of the save flow stands on its own. Every visible outcome for today's callers must stay the same.

Today onClick does everything inline. Cases 0 and 1 each dismiss the dialog and finish the activity with identical bodies. The default branch is four levels deep. It clears the tool controller and frame selector selections, applies a 1000 ms debounce against activity.startTime and builds activity.sourceName in two assignments. It then either warns that no image is selected or scans activity.folderList to decide between launching FolderNameCoroutine and showing a toast before calling ActivityOperationsLandscape.saveImage. The constructor branches on kind != 1 and assigns the same field in both arms.

Callers construct the listener with literal kinds. The activity passes 0 and 1 for its exit confirmations and the folder dialog passes 2 for its Ok button. Nothing in the class tells a reader which number means what. Any kind other than 0 and 1 silently falls into the save path. I want named public constants for the three kinds so callers can say what they mean. The constructor keeps its int parameter, so the existing literal calls compile and behave exactly as before. Cases 0 and 1 become one case group sharing a small closeAndFinish method.

I considered an enum for the kind. It would break the current constructor signature and every caller, and the public kind field is an int that other code may read. Constants keep that field and the signature intact. The switch still has a default branch, so kind values outside the three named ones keep starting a save, as they do now.

The save path moves into startSave. It uses early returns instead of nesting: one when the debounce refuses the click and one when activity.hasImage is false. The order of side effects must stay exactly as it is. The selections are cleared on every save click, even a debounced one, because they are cleared before the time check today. startTime and sourceName are updated before the hasImage check, so a click without an image still moves the debounce window and still renames the source. I keep that order rather than tidying it, because other code in the activity probably reads sourceName after the dialog closes.

The one behavioural detail I am deliberately changing is the double clock read. Today the condition calls SystemClock.elapsedRealtime() and the assignment calls it again. Suppose startTime is 4000 and the check reads 5000. Then 5000 − 4000 = 1000 satisfies the >= 1000 test. If the second read returns 5002, startTime becomes 5002 and a click at 6001 is refused, because 6001 − 5002 = 999. With a single read into a local now, startTime becomes 5000 and the click at 6001 runs, because 1001 ≥ 1000. The window is then measured from the instant that was actually compared. The interval moves into a private constant set to 1000, so the header comment's figure stays true. The debounce comment with its 5000, 5600 and 6100 ms example stays accurate: 600 ms is refused and 1100 ms passes.

Building the file name becomes a static helper taking a Date. It returns "Img_" followed by the same SimpleDateFormat pattern, dd-MM-yyyy_HHmmss, in the default locale and time zone. The result is the same string the two-step assignment produces today. Nothing observes the intermediate value, because it is written and overwritten on the same thread within a few statements. I leave the locale alone because the name format may be relied on by whatever lists saved images.

The folder scan becomes a method returning whether any entry is non-null with bold set. It must keep the side effect on activity.unusedItem. unusedItem is first reset to a new TextSettings and then overwritten by each entry in turn, so it ends as the last entry, or as the fresh TextSettings when the list is empty. I am not stopping the loop at the first bold entry. That would leave unusedItem pointing at a different entry, and FolderNameCoroutine or saveImage probably read it. The existing comment about scanning every entry therefore stays and remains true.

Take a kind-2 click with hasImage true and folderList holding A with bold true and then B with bold false. Both now and afterwards, unusedItem ends as B, the method reports true, and FolderNameCoroutine is launched on the lifecycle scope with the same BuildersKt.launch call. With folderList holding only C with bold false, both versions leave unusedItem as C. They show "Please choose folder to save" and then call ActivityOperationsLandscape.saveImage. The comment recording that saveImage is still called stays beside that branch. The "Please select image first" toast text is unchanged.

Nothing outside this class has to change. The three caller lines keep passing 0, 1 and 2 and get the same behaviour, and they could later switch to the named constants. The public kind and activity fields keep their names and types. The comment at the top of the file still describes the behaviour correctly, so it needs no correction.

A test should pin down several things. Kinds 0 and 1 each dismiss the dialog and finish the activity. A save click within the interval still clears both selections but leaves startTime and sourceName untouched. An accepted click stores exactly the clock value that was compared. With hasImage false, startTime and sourceName still move and only the image toast appears. The folder scan leaves unusedItem as the last entry, including when an earlier entry is bold. An empty folderList leaves unusedItem as a new TextSettings and takes the toast-then-saveImage path.

@@ -24,72 +24,91 @@
 
 public final class LandscapeDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Kind used by the exit confirmation dialog: close the dialog and finish the activity.
+    public static final int KIND_EXIT = 0;
+    // Second exit kind, handled exactly like KIND_EXIT.
+    public static final int KIND_EXIT_CONFIRMED = 1;
+    // Kind used by the folder dialog; every kind other than the two exit kinds starts a save.
+    public static final int KIND_SAVE = 2;
+
+    // Minimum time between two accepted saves, measured with SystemClock.elapsedRealtime().
+    private static final long SAVE_INTERVAL_MS = 1000;
+
     public final int kind;
     public final ActivityOperationsLandscape activity;
 
     public LandscapeDialogClickListener(ActivityOperationsLandscape activity, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.activity = activity;
-        } else {
-            this.activity = activity;
-        }
+        this.activity = activity;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
-                dialog.dismiss();
-                activity.finish();
-                break;
-            case 1:
-                dialog.dismiss();
-                activity.finish();
+            case KIND_EXIT:
+            case KIND_EXIT_CONFIRMED:
+                closeAndFinish(dialog);
                 break;
             default:
-                activity.toolController.clearSelection();
-                activity.frameSelector.clearSelection();
-
-                // Debounce: startTime moves only when at least 1000 ms have passed. For example,
-                // clicks at 5000 and 5600 ms run once, and a third click at 6100 ms runs again.
-                if (SystemClock.elapsedRealtime() - activity.startTime >= 1000) {
-                    activity.startTime = SystemClock.elapsedRealtime();
-
-                    // Produces "Img_" followed by day-month-year, an underscore, then
-                    // hour-minute-second, in the default locale and time zone.
-                    activity.sourceName = new SimpleDateFormat("dd-MM-yyyy_HHmmss").format(new Date());
-                    activity.sourceName = "Img_" + activity.sourceName;
-
-                    if (activity.hasImage) {
-
-                        activity.unusedItem = new TextSettings();
-                        boolean folderSelected = false;
-                        // Every entry is scanned, so unusedItem always ends as the last entry.
-                        // folderSelected becomes true if any entry is non-null with bold set.
-                        for (int i = 0; i < activity.folderList.size(); i++) {
-                            activity.unusedItem = activity.folderList.get(i);
-
-
-                            if (activity.unusedItem != null && activity.unusedItem.bold) {
-                                folderSelected = true;
-                            }
-                        }
-                        if (folderSelected) {
-                            // The coroutine runs on the activity's lifecycle scope, so it is
-                            // cancelled when the activity is destroyed.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FolderNameCoroutine(activity).run(continuation));
-                        } else {
-                            Toast.makeText(activity, "Please choose folder to save", Toast.LENGTH_SHORT).show();
-                            // With no folder marked, the toast is shown and
-                            // ActivityOperationsLandscape.saveImage is still called.
-                            ActivityOperationsLandscape.saveImage(activity);
-                        }
-                    } else {
-                        Toast.makeText(activity, "Please select image first", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                startSave();
                 break;
         }
     }
+
+    private void closeAndFinish(DialogInterface dialog) {
+        dialog.dismiss();
+        activity.finish();
+    }
+
+    private void startSave() {
+        activity.toolController.clearSelection();
+        activity.frameSelector.clearSelection();
+
+        // Debounce: startTime moves only when at least 1000 ms have passed. For example,
+        // clicks at 5000 and 5600 ms run once, and a third click at 6100 ms runs again.
+        // The clock is read once, so startTime is the same instant that was compared.
+        long now = SystemClock.elapsedRealtime();
+        if (now - activity.startTime < SAVE_INTERVAL_MS) {
+            return;
+        }
+        activity.startTime = now;
+
+        activity.sourceName = buildSourceName(new Date());
+
+        if (!activity.hasImage) {
+            Toast.makeText(activity, "Please select image first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (hasSelectedFolder()) {
+            // The coroutine runs on the activity's lifecycle scope, so it is
+            // cancelled when the activity is destroyed.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FolderNameCoroutine(activity).run(continuation));
+        } else {
+            Toast.makeText(activity, "Please choose folder to save", Toast.LENGTH_SHORT).show();
+            // With no folder marked, the toast is shown and
+            // ActivityOperationsLandscape.saveImage is still called.
+            ActivityOperationsLandscape.saveImage(activity);
+        }
+    }
+
+    // Produces "Img_" followed by day-month-year, an underscore, then
+    // hour-minute-second, in the default locale and time zone.
+    private static String buildSourceName(Date date) {
+        return "Img_" + new SimpleDateFormat("dd-MM-yyyy_HHmmss").format(date);
+    }
+
+    private boolean hasSelectedFolder() {
+        activity.unusedItem = new TextSettings();
+        boolean folderSelected = false;
+        // Every entry is scanned, so unusedItem always ends as the last entry.
+        // folderSelected becomes true if any entry is non-null with bold set.
+        for (int i = 0; i < activity.folderList.size(); i++) {
+            activity.unusedItem = activity.folderList.get(i);
+            if (activity.unusedItem != null && activity.unusedItem.bold) {
+                folderSelected = true;
+            }
+        }
+        return folderSelected;
+    }
 }
